The repayment card picks one of four day-based layouts, but the rules for that choice are interleaved with view calls and reads of presenter state. Which layout applies, and how full the progress bar is, has to be pieced together from several methods. On the due date or in grace, the card model is also mapped to its UI model twice for a single render. Limits such as 50 and 100 appear as bare literals beside unused constants. Please make the day rules readable in one place and map the model once per render. What the user sees must stay exactly the same.

The weak spot is showLocLoanData. It handles the offered waiver, maps the model, updates the loan terms, and then runs a four-way when that compares currentDay, maxDay, targetRepaymentDay and isGracePeriod. Each branch goes straight to a method that calls the view, so there is no point at which the chosen layout exists as a value. To learn what a given day produces, I have to read the when and then follow the branch into its method.

The progress value is even more scattered. Two branches pass a literal 100 to view.updateProgress, the between-dates branch calculates progress from the current day, and the on-or-before-target branch calculates it from the target day and adds 1 when a boolean argument says today is the target day. That boolean is worked out in showLocLoanData and consumed in userOnOrBeforeTargetRepaymentDay, so one rule lives in two methods. The progress shown is as much a day rule as the layout, and the two belong together.

There is also duplicated work. showLocLoanData builds locRepaymentCardUiModel and passes it to view.updateLoanTerms, yet userOnMaxDueDateOrGracePeriod calls locRepaymentCardUiMapper.map on the same model again. Nothing between the two calls assigns a new model, so the second mapping most likely gives an equal result. It still means that one render depends on two separately built UI models, and passing the first one along removes that question.

The constants tell a similar story. HUNDRED, DAY_FIFTY and ONE are declared at the top, while the code below writes 100, 50 and 1 directly. Their names also only repeat their values. I want names that say what each number means, and I want the rules to use them: a full bar, the day after which the bar turns orange, and the extra point on the target day.

My approach is to separate deciding from drawing. A private sealed class, RepaymentStage, has four cases: DueOrGrace, PastDue, UpToTarget and AfterTarget. resolveStage takes the model and returns one of them without touching the view, and renderStage maps each stage to the existing layout method. UpToTarget and AfterTarget carry a progress value because theirs varies. The other two always fill the bar, so their layout methods use FULL_PROGRESS and the type does not carry a number that never changes.

An enum is the obvious lighter alternative, but it could not carry the progress, so the calculation would stay in the drawing methods and the rule would still be split. Moving the decision into the UI mapper is another option. The mapper probably has other responsibilities and its own tests, though, and that move would reach beyond the presenter for no extra benefit. A sealed class that is private to the file keeps the change local.

The branch order needs care, because the first match wins. Today the first branch takes currentDay == maxDay or any grace day, and the second checks currentDay > maxDay together with !isGracePeriod. By the time the second branch is evaluated, grace is already excluded, so the extra condition can never alter the outcome. resolveStage drops it and keeps the order. A card on day 35 of 30 that is in grace therefore still resolves to DueOrGrace, and the same day outside grace resolves to PastDue.

Take currentDay 14, targetRepaymentDay 14 and maxDay 30, outside grace. The present code reaches the on-or-before-target branch, calculates 14 * 100 / 30, which truncates to 46, and adds 1 because today is the target day, so the view receives 47. Under the new code, resolveStage matches currentDay == targetDay and returns UpToTarget(47), and renderStage passes 47 to the same view method. On day 10 with the same target and maximum, both versions give 46, because progress follows the target day and no point is added.

Take currentDay 20 with the same target and maximum. Both versions fall through to the last branch, where 20 * 100 / 30 truncates to 66. The present code calculates that inside userIsBetweenTargetRepaymentDateAndMaximumDueDate, while the new code calculates it in resolveStage and hands over the finished number. On day 30 of 30 both versions fill the bar with 100, but the present code maps the model twice for that render and the new code maps it once.

The order of the view calls is something I want to leave alone. Several of these calls touch the same elements, such as the selected-date image and the progress bar, and the view implementation may depend on which call comes last. Each layout method therefore keeps its own sequence. The steps around the stage also keep their positions: loan terms, orange bar and marker position come before it, and the active waiver UI and showCardContent come after it.

I also pass the model into showLocLoanData and the current day into setOrangeProgressBar, so rendering no longer reads the lateinit property. The property itself has to stay, because the click handlers and repaymentInfo need the loaded model later. That makes the comment on onCardDataReady inaccurate, since rendering would no longer be the reason to assign the fields first. The reason that remains is collectNavigations: a Payment event can lead to repaymentInfo, so both fields must be set before collection starts.

One division detail is worth checking. calculateProgress throws ArithmeticException when maxDays is zero, and it will now run before the layout method makes its first view call. With maxDay at 0, a current day of 0 resolves to DueOrGrace and a positive one resolves to DueOrGrace or PastDue, and none of these calculates progress. Only a negative current day could reach the division, and it already throws today. I see no reason to add handling for that here.

Nothing outside the class should need to follow. The Dagger factory builds the presenter with its nine constructor arguments, and the constructor keeps its shape. RepaymentStage and the new constants are private to the file, and every method whose signature changes is already private. The file header and the comment on setUiBasedOnCountry describe the flow in terms of the old branches, so both should speak of stages instead.

Tests should go through the presenter with a mocked view and pin the boundaries. With target 14 and maximum 30, days 13, 14, 15, 29, 30 and 31 should give progress 46, 47, 50, 96, 100 and 100, and day 31 should show the late-fee components only when the card is not in grace. Day 50 must leave the bar colour alone and day 51 must turn it orange. A due-date render should also verify that the mapper is called exactly once and that the UI model given to updateLoanTerms is the one passed to the due-date layout.

@@ -1,6 +1,7 @@
 /*
  * Drives the repayment card. onUpdate loads card data off the main thread, stores the model and
- * money format, renders one of four day-based layouts, then starts listening for external payment
+ * money format, resolves the repayment stage from the day counts, renders the layout of that
+ * stage, then starts listening for external payment
  * navigation requests. A payment click asks the use cases which flow applies, turns the answer
  * into a navigation Completable and runs it behind a progress indicator. Network errors get a
  * retry; any other error offers logout. The click handlers read lateinit state, so they need a
@@ -41,9 +42,35 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-private const val HUNDRED = 100
-private const val DAY_FIFTY = 50
-private const val ONE = 1
+private const val FULL_PROGRESS = 100
+private const val ORANGE_PROGRESS_DAY = 50
+private const val TARGET_DAY_PROGRESS_STEP = 1
+
+/**
+ * The day-based layout that applies to a loaded card. Stages whose bar is not simply full carry
+ * the progress to show.
+ */
+private sealed class RepaymentStage {
+    /**
+     * The maximum day itself, or any day the card reports as grace period.
+     */
+    object DueOrGrace : RepaymentStage()
+
+    /**
+     * Later than the maximum day and outside the grace period.
+     */
+    object PastDue : RepaymentStage()
+
+    /**
+     * On or before the target repayment day; progress marks the target day, not the current one.
+     */
+    class UpToTarget(val progress: Int) : RepaymentStage()
+
+    /**
+     * After the target repayment day but before the maximum day; progress marks the current day.
+     */
+    class AfterTarget(val progress: Int) : RepaymentStage()
+}
 
 class LocRepaymentCardPresenter @Inject constructor(
     override var view: LocRepaymentCardContract.View,
@@ -116,7 +143,7 @@
      * Integer division truncates, so 20 of 30 gives 66. A maxDays of zero throws
      * ArithmeticException.
      */
-    private fun calculateProgress(currentDay: Int, maxDays: Int) = (currentDay * 100) / maxDays
+    private fun calculateProgress(day: Int, maxDays: Int) = (day * FULL_PROGRESS) / maxDays
 
     /**
      * Cancelling first leaves only one collector after repeated loads; each Payment navigation
@@ -133,13 +160,13 @@
     }
 
     /**
-     * The fields must be assigned before rendering, because showLocLoanData and repaymentInfo read
-     * them.
+     * The fields serve the click handlers and repaymentInfo. They must be assigned before
+     * collectNavigations, because a Payment event can lead to repaymentInfo once it collects.
      */
     private fun onCardDataReady(locRepaymentCardModel: LocRepaymentCardModel) {
         this.locRepaymentCardModel = locRepaymentCardModel
         moneyFormat = locRepaymentCardModel.moneyFormat
-        showLocLoanData()
+        showLocLoanData(locRepaymentCardModel)
         collectNavigations()
         repaymentAnalytics.trackHomeCard(locRepaymentCardModel.isLatePayment, locRepaymentCardModel.totalOutstandingAmount)
     }
@@ -163,6 +190,18 @@
             .also(::trackDisposable)
     }
 
+    /**
+     * Only draws: every day comparison has already been made by resolveStage. The when has no else,
+     * so a new stage must be given a layout here.
+     */
+    private fun renderStage(stage: RepaymentStage, uiModel: LocRepaymentCardUiModel): Unit =
+        when (stage) {
+            RepaymentStage.DueOrGrace -> userOnMaxDueDateOrGracePeriod(uiModel)
+            RepaymentStage.PastDue -> userIsPastGracePeriod(uiModel)
+            is RepaymentStage.UpToTarget -> userOnOrBeforeTargetRepaymentDay(stage.progress)
+            is RepaymentStage.AfterTarget -> userIsBetweenTargetRepaymentDateAndMaximumDueDate(stage.progress)
+        }
+
     private fun repaySelectorCompletable(repayment: WalletRepayment) =
         loanCardNavigator.showRepaySelectorScreen(
             repaymentInfo(), repayment.availableBalance, repayment.accountId
@@ -182,16 +221,37 @@
     }
 
     /**
+     * Holds all day rules of the card and never touches the view. Branch order matters. With
+     * currentDay 30 and maxDay 30, or any day in grace, the first branch wins. Day 35 outside
+     * grace is past due. With target 14 and max 30, day 10 gives progress 46, day 14 gives 47 and
+     * day 20 falls to else with 66.
+     */
+    private fun resolveStage(model: LocRepaymentCardModel): RepaymentStage {
+        val currentDay = model.currentDay
+        val targetDay = model.targetRepaymentDay
+        val maxDay = model.maxDay
+        return when {
+            currentDay == maxDay || model.isGracePeriod -> RepaymentStage.DueOrGrace
+            currentDay > maxDay -> RepaymentStage.PastDue
+            currentDay < targetDay -> RepaymentStage.UpToTarget(calculateProgress(targetDay, maxDay))
+            currentDay == targetDay -> RepaymentStage.UpToTarget(
+                calculateProgress(targetDay, maxDay) + TARGET_DAY_PROGRESS_STEP
+            )
+            else -> RepaymentStage.AfterTarget(calculateProgress(currentDay, maxDay))
+        }
+    }
+
+    /**
      * Switches to orange only when currentDay is above 50; nothing in this class switches it back.
      */
-    private fun setOrangeProgressBar() {
-        if (locRepaymentCardModel.currentDay > 50) {
+    private fun setOrangeProgressBar(currentDay: Int) {
+        if (currentDay > ORANGE_PROGRESS_DAY) {
             view.setOrangeProgressBar()
         }
     }
 
     /**
-     * Called only from the past-grace branch. Flag-gated setters run only when their flag is true,
+     * Called only in the past-due stage. Flag-gated setters run only when their flag is true,
      * and tax amounts are set only when the excise tax is shown.
      */
     private fun setUiBasedOnCountry(uiModel: LocRepaymentCardUiModel) {
@@ -218,48 +278,24 @@
     /**
      * An Offered waiver replaces the whole card with the offer and skips all layout work below.
      */
-    private fun showLocLoanData() {
-        if (locRepaymentCardModel.waiverInfo is WaiverInfo.Offered) {
+    private fun showLocLoanData(model: LocRepaymentCardModel) {
+        if (model.waiverInfo is WaiverInfo.Offered) {
             view.showWaiverOffer()
             view.hideCardContent()
             return
         }
 
-        val locRepaymentCardUiModel = locRepaymentCardUiMapper.map(locRepaymentCardModel)
-        view.updateLoanTerms(locRepaymentCardUiModel)
-
-        setOrangeProgressBar()
-
-        val targetRepaymentDay = locRepaymentCardModel.targetRepaymentDay
-        updatePositionOfAmountSelected(targetRepaymentDay, locRepaymentCardModel.maxDay)
-
-        // Branch order matters. With currentDay 30 and maxDay 30, or any day in grace, the first
-        // branch wins. Day 35 outside grace is past due. Day 10 with target 14 is on or before
-        // target. Day 20 with target 14 and max 30 falls to else.
-        when {
-            locRepaymentCardModel.currentDay == locRepaymentCardModel.maxDay || locRepaymentCardModel.isGracePeriod -> {
-                userOnMaxDueDateOrGracePeriod()
-            }
-            locRepaymentCardModel.currentDay > locRepaymentCardModel.maxDay && !locRepaymentCardModel.isGracePeriod -> {
-                userIsPastGracePeriod(locRepaymentCardUiModel)
-            }
-            locRepaymentCardModel.currentDay <= locRepaymentCardModel.targetRepaymentDay -> {
-                userOnOrBeforeTargetRepaymentDay(
-                    targetRepaymentDay = locRepaymentCardModel.targetRepaymentDay,
-                    maxDays = locRepaymentCardModel.maxDay,
-                    currentDayIsTargetRepaymentDay = (locRepaymentCardModel.currentDay == locRepaymentCardModel.targetRepaymentDay)
-                )
-            }
-            else -> {
-                userIsBetweenTargetRepaymentDateAndMaximumDueDate(
-                    currentDay = locRepaymentCardModel.currentDay,
-                    maxDays = locRepaymentCardModel.maxDay
-                )
-            }
-        }
+        // Mapped once; the stage layouts below receive this same UI model.
+        val uiModel = locRepaymentCardUiMapper.map(model)
+        view.updateLoanTerms(uiModel)
+
+        setOrangeProgressBar(model.currentDay)
+        updatePositionOfAmountSelected(model.targetRepaymentDay, model.maxDay)
+        renderStage(resolveStage(model), uiModel)
+
         // Runs after any of the four layouts, so the waiver UI is drawn on top of that state
         // before the content is shown.
-        if (locRepaymentCardModel.waiverInfo is WaiverInfo.Active) {
+        if (model.waiverInfo is WaiverInfo.Active) {
             view.showWaiverUI()
         }
         view.showCardContent()
@@ -277,8 +313,7 @@
      * Progress follows the current day, and the selected-date marker is hidden because the target
      * day has passed.
      */
-    private fun userIsBetweenTargetRepaymentDateAndMaximumDueDate(currentDay: Int, maxDays: Int) {
-        val progress = calculateProgress(currentDay, maxDays)
+    private fun userIsBetweenTargetRepaymentDateAndMaximumDueDate(progress: Int) {
         view.updateProgress(progress)
         view.hideSelectedDate()
         view.setLightSelectedDateImage()
@@ -293,32 +328,18 @@
         view.setVisibilityOfLateFeeComponents(true)
         view.setLightSelectedDateImage()
         view.hideSelectedDate()
-        view.updateProgress(100)
+        view.updateProgress(FULL_PROGRESS)
         setUiBasedOnCountry(locRepaymentCardUiModel)
     }
 
-    private fun userOnMaxDueDateOrGracePeriod() {
-        // Maps the model a second time rather than reusing the UI model built in showLocLoanData.
-        view.updateUiIfUserIsOnMaximumDueDayOrGracePeriod(locRepaymentCardUiMapper.map(locRepaymentCardModel))
-        view.updateProgress(100)
+    private fun userOnMaxDueDateOrGracePeriod(locRepaymentCardUiModel: LocRepaymentCardUiModel) {
+        view.updateUiIfUserIsOnMaximumDueDayOrGracePeriod(locRepaymentCardUiModel)
+        view.updateProgress(FULL_PROGRESS)
         view.setLightSelectedDateImage()
     }
 
-    private fun userOnOrBeforeTargetRepaymentDay(
-        targetRepaymentDay: Int,
-        maxDays: Int,
-        currentDayIsTargetRepaymentDay: Boolean
-    ) {
+    private fun userOnOrBeforeTargetRepaymentDay(progress: Int) {
         view.updateUiIfUserOnOrBeforeTargetRepaymentDay()
-
-        // Progress is taken from the target day rather than the current day, so the bar shows the
-        // target position. For example, target 14 of 30 gives 46.
-        var progress = calculateProgress(targetRepaymentDay, maxDays)
-
-        // On the target day itself, one point is added, which turns 46 into 47.
-        if (currentDayIsTargetRepaymentDay) {
-            progress += 1
-        }
         view.updateProgress(progress)
     }
 }
